When a payment cannot start from the insurance order list, the user gets no feedback. This happens when the payment request fails, when the server's reply is empty, when WeChat Pay reports it cannot pay, or when launching WeChat Pay throws. In each case the tap on pay seems to do nothing, and people are left guessing whether to wait, retry or give up. The user should see a short message saying the payment could not be started and, where it can be told apart, roughly why. The rest of the payment flow should stay as it is.

The pay button on both the group row and the child row calls checkPay with the order bean. checkPay opens a PayPopWindow. When the user picks a way to pay, it logs a share flag and calls InsuranceBiz.payOrder, passing a CommenListener. In onSuccess, pay way 1 builds an AlipayUtil from the reply string and calls pay(). Pay way 2 builds a MyWXpay from the reply, but only if the reply is not null, and calls wxPay() inside a try/catch that only prints the stack trace. The listener's onFailed is empty, and so is the MyWXpay onCheckPayableFailed callback. An existing comment already admits that a failed WeChat launch "leaves the user on this screen with no message".

Several paths therefore end in silence. A failed request reaches the empty onFailed. A null reply for WeChat skips the whole branch. The WeChat checker can report failure into an empty method, and going by its name that probably means the device cannot use WeChat Pay at all. An exception from wxPay is swallowed. For Alipay, an empty or null reply goes straight into AlipayUtil, and what that class does with such a string still has to be checked; at best it fails without telling the user why. A pay way other than 1 or 2 falls through both branches and does nothing. From the user's side all of these look the same: they tapped pay, chose a method, and nothing happened.

The fix stays inside the adapter, because this is where the payment outcome is first known. I want one small private method that shows a short Toast with a given text, and I want each silent path to call it with a fitting message. The method uses the adapter's own context, which the file already requires to be an Activity, so there is no question about which window the message belongs to. Toast needs a new import of android.widget.Toast next to the other widget imports.

I choose a Toast over a CustomDialog because nothing here needs a decision from the user. deleteOrder uses the CustomDialog builder to confirm a destructive action, and a dialog that only says "failed" and waits for a tap would be heavier than the situation calls for. The payment chooser may still be on screen or may already have closed, depending on how PayPopWindow behaves after checkPayWay. A Toast reads correctly either way, while a dialog stacked over the popup could look odd. I also don't touch the window field or try to dismiss the chooser, because I don't want to rely on PayPopWindow behaviour the file doesn't already use.

The messages are in Chinese, like the rest of the user-facing text in this adapter. A failed request shows "支付请求失败，请稍后重试". An empty or null reply for either pay way shows "支付信息获取失败". A failure reported by onCheckPayableFailed shows "无法使用微信支付". An exception while launching WeChat Pay shows "微信支付启动失败". A pay way that is neither 1 nor 2 shows "暂不支持该支付方式". Keeping these distinct is cheap, and it gives the user a hint about whether retrying makes sense.

Two of these paths change behaviour slightly, not only by adding a message. For Alipay, I now guard the reply the same way the WeChat branch does, and I widen that guard to treat an empty string like null for both pay ways. So an empty reply no longer reaches AlipayUtil or MyWXpay at all. I think that is right: an empty order string or parameter set cannot produce a real payment, and handing it on only moves the silent failure one layer deeper. The WeChat try/catch keeps e.printStackTrace() so nothing is lost for debugging; the Toast comes after it. The stale comment about "no message" has to change, since it becomes false, and the comment on the pay ways gets a clause about empty replies and unknown ways.

Example: the server answers pay way 1 with an empty string. Today AlipayUtil is constructed with "" and pay() is called, and the user sees whatever that class does with it, most likely nothing useful. With the change, no AlipayUtil is built and the user sees "支付信息获取失败". Second example: the user picks pay way 2 and wxPay() throws. Today the stack trace is printed and the screen stays as it was. With the change the stack trace is still printed, and "微信支付启动失败" appears briefly.

Threading is the main edge case. Toast.makeText has to run on a thread with a Looper. These callbacks already launch Alipay and WeChat Pay and, in deleteOrder, call notifyDataSetChanged, so they are probably delivered on the main thread, and the Toast fits there. If InsuranceBiz ever delivered onFailed on a worker thread, the adapter's existing calls in similar callbacks would already be in trouble. I rely on that existing assumption rather than adding a handler.

There is also a risk of double feedback. InsuranceBiz.payOrder might already show its own message on failure before calling onFailed. That still has to be checked. If it does, the user would see two messages in a row, and the onFailed text should then be dropped or merged. From this file alone the empty onFailed suggests nobody tells the user anything today, so adding the message here is the safer default.

The successful paths stay untouched. A non-empty reply for pay way 1 still goes to AlipayUtil.pay(). A non-empty reply for pay way 2 still goes to MyWXpay and wxPay(). The LogUtils.Share call still runs before the request. The order of calls and the arguments to InsuranceBiz.payOrder don't change, so nothing the server sees is different. The fragment keeps building the adapter with getContext(), the order list and itself, and keeps calling setListDatas and getGroupCount exactly as now, because no public signature changes.

I also update the file's header comment, which describes checkPay as handing the reply to Alipay or WeChat Pay. It should now say that a short message appears whenever the payment cannot be started, so the description stays true.

A test should drive the CommenListener by hand. Calling onFailed should show the request-failed Toast. onSuccess with pay way 1 and an empty string should show the reply message and never construct AlipayUtil. onSuccess with pay way 2 and null should do the same. onSuccess with pay way 3 should show the unsupported-way message. A non-empty reply for pay ways 1 and 2 should produce no Toast from the adapter and should reach the payment classes as before. With a Robolectric-style shadow, the last shown Toast text can be asserted directly.

@@ -4,8 +4,8 @@
  * and visibility follow the order status. Cancel goes through deleteOrder, which asks for
  * confirmation, deletes on the server, drops the row locally and asks the owning fragment to
  * reload. Pay goes through checkPay, which opens a payment chooser and hands the server's reply to
- * Alipay or WeChat Pay. Positions serve as ids, and the context must be an Activity because both
- * flows cast it.
+ * Alipay or WeChat Pay, showing a short message whenever the payment cannot be started. Positions
+ * serve as ids, and the context must be an Activity because both flows cast it.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.biz.InsuranceBiz;
@@ -174,35 +175,45 @@
                     @Override
                     public void onSuccess(String s) {
                         // Pay way 1 treats the server reply as an Alipay order string; pay way 2
-                        // treats it as WeChat Pay parameters.
+                        // treats it as WeChat Pay parameters. An empty reply or any other pay way
+                        // is reported to the user instead of being passed on.
                         if(payWay==1){
-                            AlipayUtil alipayUtil = new AlipayUtil(context,s);
-                            alipayUtil.pay();
+                            if(s!=null&&!s.equals("")){
+                                AlipayUtil alipayUtil = new AlipayUtil(context,s);
+                                alipayUtil.pay();
+                            }else {
+                                showPayFailed("支付信息获取失败");
+                            }
 
                         }else if(payWay==2){
-                            if(s!=null){
+                            if(s!=null&&!s.equals("")){
                                 MyWXpay wXpay = new MyWXpay(context, new MyWXpay.CheckPayableFinishListener() {
                                     @Override
                                     public void onCheckPayableFailed() {
-
+                                        showPayFailed("无法使用微信支付");
                                     }
                                 },s);
-                                // Any exception from the WeChat call is only printed, so a failed
-                                // launch leaves the user on this screen with no message.
+                                // Any exception from the WeChat call is printed and the user is
+                                // told that the launch failed.
                                 try {
                                     wXpay.wxPay();
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showPayFailed("微信支付启动失败");
                                 }
 
 
+                            }else {
+                                showPayFailed("支付信息获取失败");
                             }
+                        }else {
+                            showPayFailed("暂不支持该支付方式");
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        showPayFailed("支付请求失败，请稍后重试");
                     }
                 });
 
@@ -303,6 +314,13 @@
             tv.setText("");
         }
     }
+    /**
+     * Tells the user briefly that the payment could not be started; the chooser is left as it is.
+     */
+    private void showPayFailed(String msg){
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Confirms first, and only after the server reports success is the row removed; for example
      * deleting position 2 of 5 leaves 4 orders and shifts the later ones down one place.
